The saved search history grows without limit. Every new keyword is prepended and nothing is ever dropped, so the history list shown under the search field keeps getting longer. Only a fixed number of the most recent keywords should be kept, with the oldest dropped first.

Right now `saveHistory` reads the stored comma-joined string and checks that the keyword is not already a whole entry. It then prepends `text + ","` and writes the result back under "history_food1". Nothing ever shortens that string, and the history clear button only empties the whole preferences file. So the list built from it keeps growing for as long as the user searches. I would rather cap the history in one place, at the point where it is written.

I am choosing to trim on save rather than on display. The check `entries.length > MAX_HISTORY` sits right after the insert. If the new string holds more entries than the cap, I rebuild it from the first `MAX_HISTORY` pieces, each followed by a comma. The stored format stays the same: newest first, comma-joined, trailing comma. Reading code that splits on "," and ignores the trailing empty piece therefore keeps working unchanged.

Trimming only when the history is shown would leave the stored string unbounded. It would also make a row's position stop matching the stored entry order in a way that is harder to follow. A cap of 10 matches the page size the searches already use, which seems a reasonable length for a dropdown of recent terms. I am keeping it as a named constant so it can be tuned in one spot.

For the edge cases: `split(",")` drops only trailing empty strings. Since the freshly built string always ends in a comma, the entries counted are exactly the stored ones. History saved before this change that is already over the cap is trimmed on the next successful save, not at read time. The duplicate check and the empty-text guard run before this step, so a repeated or empty keyword still writes nothing.

A test should save eleven distinct keywords and check that exactly ten come back, with the first keyword gone. For example, with "a,b,c,d,e,f,g,h,i,j," stored, saving "k" today stores "k,a,b,c,d,e,f,g,h,i,j,", which is eleven entries. With the cap it stores "k,a,b,c,d,e,f,g,h,i,", and "j" is dropped. Saving "x" when "a,b," is stored still gives "x,a,b,".

@@ -100,6 +100,11 @@
 		 * Last list decoded by myCallBack, overwritten by each successful reply.
 		 */
 		ArrayList<Food> temp=null;
+		/**
+		 * Most keywords kept in the saved search history; when a save goes past this, the oldest
+		 * entries are dropped so the history list stays short.
+		 */
+		private static final int MAX_HISTORY = 10;
 	   @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -141,6 +146,14 @@
 		        if (text.length() > 0 && !("," + longhistory).contains("," + text + ",")) {  
 		            StringBuilder sb = new StringBuilder(longhistory);  
 		            sb.insert(0, text + ",");  
+		            // Keep only the newest MAX_HISTORY entries, each still followed by a comma.
+		            String[] entries = sb.toString().split(",");
+		            if (entries.length > MAX_HISTORY) {
+		                sb = new StringBuilder();
+		                for (int i = 0; i < MAX_HISTORY; i++) {
+		                    sb.append(entries[i]).append(",");
+		                }
+		            }
 		            sp.edit().putString("history_food1", sb.toString()).commit();  
 		        }  
 		    }
